The advanced privacy screen ignores where the reader is inside its page. If a link leads to another page inside the view, the return button and the hardware back key both close the whole screen instead of going back to the previous page. Rotating the device or any other configuration change reloads the bundled privacy page and drops whatever the reader had opened. Back navigation should step through the pages opened in the view before leaving the screen. A recreated screen should show the pages the reader had open, not start over.

Today the screen is a plain WebView under a custom title. onCreate enables JavaScript, calls loadUrl on the bundled me_advanced_privacy.html, and only then hands the view a PrivacyWebViewClient built around this activity. In onClick the btnReturn case calls this.finish() with no condition. The activity does not handle the back key and does not save or restore anything about the WebView. So the WebView's back/forward list is never consulted and never kept.

That causes two visible faults. Say the reader follows a link inside the privacy page and the WebView loads the target in place, which is what a WebViewClient on this screen is probably there for. The return button then finishes the activity and drops them back on the previous screen. The history entry that would return them to me_advanced_privacy.html is thrown away. The hardware back key reaches the default Activity handling, probably through BaseActivity, which finishes the screen as well.

The second fault is on recreation. Unless the manifest declares the configuration changes itself, and nothing here suggests it does, a rotation destroys and recreates the activity. onCreate then always runs loadUrl on the asset again. Whatever page the reader was on and the path that led there are gone.

To fix navigation I want a single rule shared by both back routes. If the WebView can go back, go back one page. Otherwise leave the screen as now. I will put this in a small private helper that reports whether it moved. The btnReturn branch then finishes only when the helper returns false. An onKeyDown override consumes KEYCODE_BACK only when the helper moved, and passes every other case to super.onKeyDown. With one helper, the title bar button and the hardware key cannot drift apart. Passing to super keeps whatever BaseActivity does with keys for every other case.

I considered onBackPressed instead of onKeyDown. The shared base class may already work with key events, though, so onKeyDown with a strict condition is the least intrusive choice. It changes behaviour only when there really is in-page history.

For recreation, WebView has a ready pair: saveState writes the back/forward list into a Bundle, and restoreState reads it back. It returns null when nothing usable is there. I will override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate the asset is loaded only when savedInstanceState is null or restoreState returns null. So a fresh start behaves exactly as before, and a failed restore still shows the privacy page and never a blank view. Keeping the restoreState result in a variable would need another import. A direct null comparison is enough.

The same block also fixes the order of setup. Today setWebViewClient runs after loadUrl. That only works because loading is asynchronous, and a restored history would be replayed without the client in place. I will set the client first, then restore or load, so it sees every navigation from the first page on. The existing comment about the client becoming the receiver of navigation events stays true. I will extend it to say why it now comes before any load.

Other parts of the file stay as they are. The menu branches still start their activities with a fresh Intent. The Me entry still falls to the default branch, so the comment saying it has no effect stays accurate. The title setup and the window feature calls are not involved. The only new import is android.view.KeyEvent, for the key handler.

Edge cases: if PrivacyWebViewClient opens some links outside the WebView, those links add no history. canGoBack stays false and the return button finishes the screen as it does today, which is correct. When the screen has just opened on me_advanced_privacy.html, one press of either back route still leaves at once, so the common path is unchanged. saveState can run before the first page finishes loading. In that case it records nothing useful, restoreState returns null and the asset loads, which is the safe outcome.

A worked example: the reader opens the screen and taps a link inside the privacy page to a second bundled page. Under the present lines, pressing return finishes the activity and the reader lands on the previous screen. Under the new lines the first press takes them back to me_advanced_privacy.html, and only a second press, when canGoBack is false, calls finish. Now take the same two-page state and rotate the device. Today onCreate loads me_advanced_privacy.html again and the second page and its history are lost. With the change, onCreate gets a non-null bundle, restoreState rebuilds the list, the second page shows again, and back still leads to the first page.

The existing test sets the activity up with no saved state and expects me_advanced_privacy.html to be shown. That path still calls loadUrl with the same address, so it keeps passing. New tests should check three things. After loading a second URL, clicking btnReturn leaves the activity unfinished and shows the first page again. A back key event behaves the same way. Recreating the activity from a bundle filled by onSaveInstanceState shows the second URL instead of the asset page.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,14 +37,29 @@
 	private TextView friendsMenuView;
 	private TextView meMenuView;
 
+	/**
+	 * Steps back one page inside the WebView when it has history.
+	 * @return true if the WebView went back, false if it is on its first page
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the menu branches give this Intent a target class.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btnReturn:
-			// finish returns to the activity below on the back stack.
-			this.finish();
+			// Pages opened inside the WebView are stepped back through first; finish returns
+			// to the activity below on the back stack once the first page is showing.
+			if (!goBackInPage()) {
+				this.finish();
+			}
 			break;
 		case R.id.tvMenuHome:
 			intent.setClass(this, TodayOneActivity.class);
@@ -62,6 +78,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history the same way the return button does.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +114,22 @@
 
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("file:///android_asset/me_advanced_privacy.html");
 		// A PrivacyWebViewClient given this activity becomes the client that receives this
-		// WebView's navigation events.
+		// WebView's navigation events; it is set before any page loads so it also sees the
+		// first one.
 		webView.setWebViewClient(new PrivacyWebViewClient(this));
+		// After a configuration change the pages the user opened are restored; the bundled
+		// page is loaded on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("file:///android_asset/me_advanced_privacy.html");
+		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history so onCreate can restore it.
+		webView.saveState(outState);
+	}
 }
